The single-line dynamic row on partner items gives subclasses little control over its icon. A discount row can never have an icon, an extra-info row cannot go without one, and no icon can be recoloured to match the row's text. An icon hidden by a discount row also stays hidden when the same recycled holder later shows extra info.

Let subclasses choose, for either kind of row, whether an icon appears and optionally which colour it takes. Nothing may carry over from the previous bind. Existing calls must keep compiling, and discount rows that ask for no icon must still have none.

The dynamic information row has two protected helpers for its single-line form. `setDiscountStyle` takes only a percentage, shows `defaultRowContainer`, hides `dynamicInfoContainer`, hides `imageIcon` and writes the discount template into `textSingleItem`. `setExtraInfo` takes an icon and a string resource, makes the same two container changes, sets the image and writes the text. The two helpers differ only in where the text comes from and in how they treat the icon, and the icon is where subclasses lack choices.

The choice is fixed by which helper is called. A subclass that wants a discount with a small icon has to call `setDiscountStyle` and then reach into the binding to undo the hiding. A subclass that wants plain text from a string resource has to pass an icon to `setExtraInfo` and hide it afterwards. Neither helper offers a colour for the icon, although `setStyle` already does that for text.

There is also a gap in the state these helpers leave behind. `setDiscountStyle` calls `imageIcon.setGone()`, but `setExtraInfo` only calls `imageIcon.setImageResource(icon)` and never makes the view visible. View holders are reused across binds. If a subclass picks the helper per item, binding a 20 percent discount first and extra info second leaves the icon with the right image but still gone. The comment on `setExtraInfo` says that the row is shown with the given icon, so this is a defect in the helper and not something each subclass should have to know about.

I want both helpers to describe the icon completely on every call: hidden, shown in its own colours, or shown in a given colour. The simplest way to guarantee this is one private function, `showSingleLineRow`, that receives the finished text, the icon and the tint and writes all the row state involved. Both helpers then only resolve their text and delegate. Adding a lone `imageIcon.setVisible()` to `setExtraInfo` would fix the reuse problem, but it would leave the missing choices and the duplicated container handling as they are.

For the options themselves I use default arguments with `RES_ERROR`, because `setStyle` already uses that sentinel for a text that was not given. Nullable parameters would work too, but they would put two conventions for an absent resource next to each other. The sentinel's comment speaks only of text and of `setStyle`, so it has to be widened to cover the icon and the tint.

Compatibility is mostly a matter of parameter order. The discount, delivery and online payment holders extend this class, so their calls to the helpers must still compile. In `setDiscountStyle` the new parameters follow `discount`, so a call with only a percentage is still valid. In `setExtraInfo` the icon stays first and the text second, and the tint comes last. Giving the icon a default while the text has none means that a text-only call has to name its argument, which is how `setStyle` already works when its text is left out.

The tint needs more care than it first appears to. The obvious tool is the view's image tint list, but resetting that list to null on an `ImageView` can also remove a tint declared inside a vector drawable. An existing caller whose icon relies on such a tint could then see its colour change without having asked for anything. A colour filter avoids this: it takes precedence over the drawable's own tint while it is set, and once it is cleared the drawable's own tint applies again. It also needs no new import, since `ContextCompat` already resolves colours in `setStyle`.

The filter belongs to the view and not to one image, so it survives a later `setImageResource`. If a tinted icon is followed on the same holder by one without a tint, the second would inherit the first one's colour. That is why the branch without a tint calls `clearColorFilter()` explicitly. When the icon is hidden I leave its old image and filter alone, because the next call that shows an icon replaces the image and either sets or clears the filter before making the view visible.

Two inputs make the difference concrete. `setDiscountStyle(20)` passes "20%" to the template and hides the icon today, and it does exactly that afterwards, since the icon defaults to `RES_ERROR`. If the same holder then gets `setExtraInfo` with an icon and a text, the present code leaves `imageIcon` gone. The new code sets the image, clears any filter and makes the view visible.

For a case that cannot be expressed today, take `setDiscountStyle(15, icon, iconTint)` with real drawable and colour resources. The template receives "15%", the icon is shown and the filter uses the resolved colour. A following `setDiscountStyle(15)` hides the icon again. A tint given without an icon has no effect, because the icon branch is decided first, and I think that is the least surprising result.

Existing callers can notice one thing: `setExtraInfo` now always makes the icon visible when one is given. If the layout starts with `imageIcon` visible, which is probable given what the helper promises, nothing changes on a fresh holder. A subclass that deliberately hides the icon before calling `setExtraInfo` would see it return, so the three subclasses should be checked for that, though I doubt any does it. Hiding it after the call still works.

Tests should concentrate on sequences on one holder, since single calls miss the leftover state. Through a small test subclass I would check that a discount followed by extra info shows the icon, that a tinted icon followed by an untinted one has no colour filter, and that a discount without an icon hides one shown earlier. One more check should pin that a text-only `setExtraInfo` writes the text and hides the icon. In each case `defaultRowContainer` should be visible and `dynamicInfoContainer` gone.

@@ -1,6 +1,7 @@
 /*
  * Fills a partner row layout with the item's name, image, rating, delivery time and click handler,
- * and gives subclasses protected helpers to fill and restyle the dynamic information row. bind
+ * and gives subclasses protected helpers to fill and restyle the dynamic information row,
+ * including an optional icon and its tint. bind
  * runs these steps and then shows or hides the dynamic row according to enableDynamicContainer,
  * which is false here. Subclasses call super.bind first and then write into the row, so their text
  * and style replace whatever the base left there. The companion inflates the shared binding so
@@ -63,31 +64,64 @@
     }
 
     /**
-     * Shows the single-line row, hides the multi-part info and the icon, and fills the template
-     * with the percentage; a discount of 20 passes "20%".
+     * Shows the single-line row, hides the multi-part info, and fills the template with the
+     * percentage; a discount of 20 passes "20%". The icon is hidden unless one is given, and
+     * keeps its own colors unless a tint is given as well.
      */
-    protected fun setDiscountStyle(discount: Int) {
-        with(viewBinding.layoutPartnerDynamicInfo) {
-            defaultRowContainer.setVisible()
-            dynamicInfoContainer.setGone()
-            imageIcon.setGone()
-            textSingleItem.text = viewContext.getString(R.string.template__discount_text, "$discount%")
-        }
+    protected fun setDiscountStyle(
+        discount: Int,
+        @DrawableRes icon: Int = RES_ERROR,
+        @ColorRes iconTint: Int = RES_ERROR,
+    ) {
+        showSingleLineRow(
+            text = viewContext.getString(R.string.template__discount_text, "$discount%"),
+            icon = icon,
+            iconTint = iconTint,
+        )
     }
 
     /**
-     * Shows the single-line row with the given icon image and string resource, and hides the
-     * multi-part info.
+     * Shows the single-line row with the given string resource, and hides the multi-part info.
+     * Without an icon the row is text only; without a tint the icon keeps its own colors.
      */
     protected fun setExtraInfo(
+        @DrawableRes icon: Int = RES_ERROR,
+        @StringRes text: Int,
+        @ColorRes iconTint: Int = RES_ERROR,
+    ) {
+        showSingleLineRow(
+            text = itemView.context.getString(text),
+            icon = icon,
+            iconTint = iconTint,
+        )
+    }
+
+    /**
+     * Writes the text and the complete icon state on every call, so a recycled holder keeps
+     * nothing from the row it showed before.
+     */
+    private fun showSingleLineRow(
+        text: String,
         @DrawableRes icon: Int,
-        @StringRes text: Int,
+        @ColorRes iconTint: Int,
     ) {
         with(viewBinding.layoutPartnerDynamicInfo) {
             defaultRowContainer.setVisible()
             dynamicInfoContainer.setGone()
-            imageIcon.setImageResource(icon)
-            textSingleItem.setText(itemView.context.getString(text))
+            textSingleItem.text = text
+            if (icon == RES_ERROR) {
+                imageIcon.setGone()
+            } else {
+                imageIcon.setImageResource(icon)
+                // The filter belongs to the view and outlives the image, so an icon without a
+                // tint has to clear the previous one.
+                if (iconTint == RES_ERROR) {
+                    imageIcon.clearColorFilter()
+                } else {
+                    imageIcon.setColorFilter(ContextCompat.getColor(imageIcon.context, iconTint))
+                }
+                imageIcon.setVisible()
+            }
         }
     }
 
@@ -111,7 +145,8 @@
     companion object {
         private const val RATING_FORMAT = "%.1f"
         /**
-         * Sentinel for "no text given", so setStyle keeps the view's current text.
+         * Sentinel for "no resource given": setStyle keeps the view's current text, and the
+         * single-line row hides its icon or leaves it untinted.
          */
         private const val RES_ERROR = -1
 
